When a playback config is read, the seek mode and the audio and video filters are accepted only if the name is spelled with exactly the same capitals as the enum constant. A config with "exact" or "LOOSE" is rejected as a whole, although the meaning is unambiguous. Such configs are often written by hand or produced by tools with other naming habits.

Please accept these three values regardless of letter case. Names that match no constant must still be rejected, exactly spelled names must keep working, and written output must keep its present spelling.

Elements 7, 8 and 9 of the playback config are enums: the seek mode, the audio filter and the video filter. In deserialize each of them goes through createSimpleEnumSerializer, which is built on the spot from a serial name and the enum's values. The existing comment states the rule: constants are matched by name. That match is literal, so the letter case of the input has to be that of the constant.

Take an input whose seekMode is "exact". The constant is SeekMode.Exact, so the present lookup finds no element with that name and decoding fails. The failure is not limited to one setting, because the exception leaves deserialize before any PlaybackConfig exists. An audioFilter of "LOOSE" ends the same way. With the new deserializers, the first input gives SeekMode.Exact and the second gives MediaFilter.Loose, while "Exact" and "Loose" give what they give now.

PlaybackConfigSerializer is registered as the contextual serializer for PlaybackConfig among the JSON serializers, so the input is text in which people and tools choose the capitals. Being strict about them protects nothing here, since a name that differs only in case still points to one constant. A misspelled name is a different matter. It must go on failing, because silently choosing a default would hide the mistake.

The JSON format has a setting of its own for case-insensitive enums, but it applies to everything the format instance reads. The instance is probably shared with other config types, so switching it on there would loosen enums that nobody asked about. Keeping the tolerance in this serializer limits it to the three elements in question, and it then works whatever the format's configuration is.

The most obvious local solution is to decode a string and search the constants. I decide against it because the writing side still uses the simple enum serializer, which goes through the format's enum support. A format that stores enums as an index would then write an index and be asked for a string when reading. Calling decodeEnum on the reading side keeps both directions on the same representation.

So the tolerance belongs in the descriptor that is handed to decodeEnum. A text format resolves the name by calling getElementIndex on that descriptor. CaseInsensitiveEnumDescriptor delegates everything to the ordinary enum descriptor and overrides only this lookup. A format that reads an index never calls it and is unaffected. When nothing matches, the override returns CompositeDecoder.UNKNOWN_NAME, so the format still raises its own error, with the same serial name available to it.

The lookup has two steps. It first asks the delegate for the literal name and returns that index if there is one. Only then does it walk the element names with equals and ignoreCase. The order matters if an enum ever has two constants that differ only in case: each of them stays reachable by its exact spelling, and any other spelling resolves to the one declared first. The comparison does not use the device locale, so a Turkish locale, for example, cannot change the result.

CaseInsensitiveEnumDeserializer turns the decoded index into a constant. A format that reads raw indices can deliver one outside the array, for example from damaged data, and a plain array access would surface that as an index error. I therefore use getOrNull and throw a SerializationException that names the index, the enum and the number of values. Callers that handle malformed input by catching serialization errors then cover this case too.

I keep one deserializer per enum type as a private property of the object rather than building it inside the when branch. The wrapper descriptor does not define equality, so each instance counts as a distinct descriptor. A format that caches lookup data per descriptor would gain an entry each time a fresh one is passed in. Two fixed instances avoid that growth, and the audio and video filters can share mediaFilterDeserializer because they have the same type.

Writing stays as it is. The wrapper implements only DeserializationStrategy, so it cannot be passed where a serializer for writing is required. A config read from "exact" therefore holds the ordinary constant and is written, whenever that element is written at all, with the constant's own spelling. Older readers that insist on exact case can still read everything produced here, and no stored data has to change.

The comment above element 7 needs attention as well, since it describes the match as one made by the simple enum serializer. Its warning remains valid: renaming a SeekMode or MediaFilter constant still changes which names are accepted. I keep that warning and state the new order of matching next to it. The presence bits 0x80, 0x100 and 0x200 are set after decoding just as before, so whether an element counts as read does not depend on its spelling.

A test should decode seekMode as "Exact", "exact" and "EXACT" and expect SeekMode.Exact each time, then do the same for both filters with variants of "Loose". It should also check that a name such as "exactly" still fails with a serialization error, which shows that the lookup compares whole names and not prefixes. A last case should read a config with lower-case names, write it with defaults enabled and expect the constants' spelling in the output.

@@ -14,9 +14,12 @@
 import com.bitmovin.player.api.decoder.DecoderConfig
 import com.bitmovin.player.api.media.MediaFilter
 import kotlinx.serialization.ContextualSerializer
+import kotlinx.serialization.DeserializationStrategy
 import kotlinx.serialization.KSerializer
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.UnknownFieldException
 import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.encoding.CompositeDecoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
 import kotlinx.serialization.internal.ArrayListSerializer
@@ -83,6 +86,21 @@
             optional = true,
         )
     }
+
+    /**
+     * These read enum names without regard to case, so "exact" gives SeekMode.Exact and "LOOSE"
+     * gives MediaFilter.Loose. They are kept as properties because a format may cache data per
+     * descriptor instance. Writing does not use them and keeps the spelling of the constants.
+     */
+    private val seekModeDeserializer = CaseInsensitiveEnumDeserializer(
+        serialName = "com.bitmovin.player.api.SeekMode",
+        values = SeekMode.values(),
+    )
+
+    private val mediaFilterDeserializer = CaseInsensitiveEnumDeserializer(
+        serialName = "com.bitmovin.player.api.media.MediaFilter",
+        values = MediaFilter.values(),
+    )
 
     override fun deserialize(decoder: Decoder): PlaybackConfig {
         // Bit n is set once element n has been read; unset elements fall back to their defaults.
@@ -158,12 +176,13 @@
                     seenElements = seenElements or 0x40
                 }
                 7 -> {
-                    // The simple enum serializer matches constants by name, so renaming a SeekMode
-                    // or MediaFilter constant changes which input names are accepted.
+                    // Constants are matched by name, an exact match first and then one that ignores
+                    // case, so renaming a SeekMode or MediaFilter constant changes which input
+                    // names are accepted.
                     seekMode = decoder.decodeSerializableElement(
                         descriptor,
                         7,
-                        createSimpleEnumSerializer("com.bitmovin.player.api.SeekMode", SeekMode.values()),
+                        seekModeDeserializer,
                         seekMode,
                     )
                     seenElements = seenElements or 0x80
@@ -172,7 +191,7 @@
                     audioFilter = decoder.decodeSerializableElement(
                         descriptor,
                         8,
-                        createSimpleEnumSerializer("com.bitmovin.player.api.media.MediaFilter", MediaFilter.values()),
+                        mediaFilterDeserializer,
                         audioFilter,
                     )
                     seenElements = seenElements or 0x100
@@ -181,7 +200,7 @@
                     videoFilter = decoder.decodeSerializableElement(
                         descriptor,
                         9,
-                        createSimpleEnumSerializer("com.bitmovin.player.api.media.MediaFilter", MediaFilter.values()),
+                        mediaFilterDeserializer,
                         videoFilter,
                     )
                     seenElements = seenElements or 0x200
@@ -330,3 +349,42 @@
         output.endStructure(descriptor)
     }
 }
+
+/**
+ * Reads an enum constant through the format's own enum support, so formats that store an index
+ * keep working, while formats that store a name find it regardless of case.
+ */
+private class CaseInsensitiveEnumDeserializer<T : Enum<T>>(
+    serialName: String,
+    private val values: Array<T>,
+) : DeserializationStrategy<T> {
+    override val descriptor: SerialDescriptor = CaseInsensitiveEnumDescriptor(
+        createSimpleEnumSerializer(serialName, values).descriptor,
+    )
+
+    override fun deserialize(decoder: Decoder): T {
+        val index = decoder.decodeEnum(descriptor)
+        return values.getOrNull(index) ?: throw SerializationException(
+            "$index is not among valid ${descriptor.serialName} enum values, values size is ${values.size}",
+        )
+    }
+}
+
+/**
+ * Behaves like the wrapped enum descriptor except for the lookup by name: an exact match wins,
+ * otherwise the first constant whose name differs only in case is taken. Any other name stays
+ * unknown, and the format reports it as usual.
+ */
+private class CaseInsensitiveEnumDescriptor(
+    private val delegate: SerialDescriptor,
+) : SerialDescriptor by delegate {
+    override fun getElementIndex(name: String): Int {
+        val exactIndex = delegate.getElementIndex(name)
+        if (exactIndex != CompositeDecoder.UNKNOWN_NAME) {
+            return exactIndex
+        }
+        return (0 until delegate.elementsCount)
+            .firstOrNull { delegate.getElementName(it).equals(name, ignoreCase = true) }
+            ?: CompositeDecoder.UNKNOWN_NAME
+    }
+}
